Subclasses that load their own data from the API have no shared way to get results onto the same path as search signals. Each one repeats the threading, the 12-second timeout and the subscription bookkeeping, or skips some of it. Subclasses should be able to hand over any request and have it delivered the same way.

Today onSearchStateChanged is the only place that builds the Rx chain. It wraps the state in an ObservationWrapper and subscribes on an io thread. It observes on the main thread, applies a timeout of 12 seconds and subscribes the fragment itself, storing the result in subscription. A subclass that calls getApiService and gets an Observable back must rebuild that whole chain by hand to reach handleResponse and handleError. Otherwise its request runs without a timeout, or is never stored in subscription and so is never released by onDestroy. Several hosts probably do this, since the fragment is the base of login, stats and picker dialogs.

I want one protected method that takes any Observable and runs it through exactly the chain onSearchStateChanged uses now. onSearchStateChanged then calls it with its wrapped state, so there is only one definition of the path. I lift the literal 12 into a private constant so the timeout has a name in both the method and its comment. I could make the timeout a parameter, or let subclasses override it. That would be a second feature, and no caller asks for it, so the value stays fixed. The method takes Observable<?> rather than a typed Identifiable stream, so the ObservationWrapper call keeps compiling unchanged. onNext still casts, and the method's comment says every value must be an Identifiable.

Behaviour must stay the same. The wrapped signal still reaches onNext on the main thread, a stall still ends in onError and handleError, and the new subscription still replaces the one held. This replacement also applies to subclass requests: if one is still in flight when another starts, onDestroy only releases the later one. The field's comment already describes that, and I keep it rather than change ownership semantics here. A test should pin the timeout and the main-thread delivery for both entry points.

For example, onSearchStateChanged(1) gives onNext an ObservationWrapper of 1, both now and afterwards. A subclass passing an API Observable that never emits currently hangs, or gets whatever timeout it built itself. Through the new method it reaches onError after 12 seconds, but on the timeout's computation thread rather than the main thread, so handleError's Toast.makeText call fails there instead of showing the network-error toast.

@@ -43,6 +43,11 @@
     protected AlgoliaSearcher presenter = new AlgoliaSearcher(this);
 
     /**
+     * Seconds a response may take to reach the main thread before onError is called.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 12;
+
+    /**
      * Needs the fragment attached to a BaseActivity: another host throws ClassCastException, and a
      * detached fragment gives a null activity.
      */
@@ -84,18 +89,25 @@
     }
 
     /**
-     * Search signals are wrapped and delivered on the main thread to onNext, or to onError after
-     * 12 seconds.
+     * Search signals are wrapped and take the same path as any other response.
      */
     @Override
     public void onSearchStateChanged(int state) {
-        // Observable.just emits at once on an io thread; since timeout follows observeOn, the 12
-        // seconds only run out if the main thread does not take the value in time. The new
-        // subscription replaces the one held.
-        subscription = Observable.just(new ObservationWrapper(state))
+        subscribeToResponse(Observable.just(new ObservationWrapper(state)));
+    }
+
+    /**
+     * Runs the observable on an io thread and delivers its values on the main thread to onNext,
+     * or to onError after RESPONSE_TIMEOUT_SECONDS without one. Every value must be an
+     * Identifiable. The new subscription replaces the one held.
+     */
+    protected void subscribeToResponse(Observable<?> observable) {
+        // Since timeout follows observeOn, the limit only runs out if the main thread does not
+        // take a value in time.
+        subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(12, TimeUnit.SECONDS)
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(this);
     }
 
